When adding, changing or deleting an address, the user sees only what the server's message happens to say. If the reply cannot be parsed, nothing is shown at all, and if its message is missing or blank, the screen is handed that empty text. The user then cannot tell whether the address was saved or deleted, and may submit it again. Show a short Chinese text naming the action and its outcome in those cases, without calling an unreadable reply a failure. Messages the server does send must appear unchanged, and the screen must still finish only on a true state.

All three operations treat the reply in the same way. They parse it as JsonUtils, return if the result is null, pass res.getMsg() to showFailure, and call onSaveSuccess if the state is true. What the user reads therefore depends entirely on the server having sent a usable message, and nothing steps in when it has not.

There are two gaps. The first is the null return: the comment in addAddress says outright that an unparseable reply ends there with no message shown. For add and update the loading indicator has just been hidden, so the form simply sits there as if the tap had done nothing. Delete is worse, because it shows no indicator either, so nothing marks the request as finished.

The second gap is a reply that parses but carries no text. getMsg() goes straight into showFailure, so a null or an empty string reaches the view as it is. How the view renders that lies elsewhere, but at best it is probably an empty notice. On a true state the screen still moves on through onSaveSuccess; on a false state the user is left on the form with no explanation.

The presenter is the right place to fill this in, because it is where the knowledge meets: it knows which operation was requested, and it has the parsed state. The view receives only a string through showFailure and could not tell an add from a delete. I want the text to name the action, since "failed" on its own says little when the same form can both save and delete.

The unreadable case needs its own wording. It is tempting to reuse the failure text, but a reply that cannot be parsed says nothing about what the server did; the address may well have been stored. Telling the user that the add failed and should be retried would invite a duplicate entry. So that text says the result is unknown and asks the user to refresh and check, while the text inviting a retry is kept for a reply whose state is actually false.

Writing these branches into each of the three callbacks would triple the logic, and the wordings would drift apart. I prefer one private method, showResult, which takes the raw response and the name of the action, does the parsing, picks the message and calls onSaveSuccess. Each callback keeps its own call to super.handleResponse, and add and update keep their hideLoading after it, so the loading behaviour does not move. The action names become three constants, and the outcome is appended to them, which keeps the wording uniform.

Take an add whose reply has a true state and an empty message. Under the present lines showFailure receives the empty string and onSaveSuccess follows. Under the new ones showFailure receives 新增地址成功 and onSaveSuccess follows just the same. With a false state and a null message, an update today hands null to showFailure; it will hand over 修改地址失败，请重试 instead, and onSaveSuccess is still not called.

Now take a delete whose reply cannot be parsed, so that parseToT gives null. Today the callback returns without a word. With the change showFailure receives 删除地址结果未知，请刷新后确认 and the method returns, so onSaveSuccess is not called. I deliberately leave the screen open there, because closing it would suggest a success that nobody has confirmed.

A message made only of spaces is as useless to the reader as an empty one, so I trim before testing for emptiness. The trimmed value is used only for that test: a message with real text is passed on exactly as the server sent it, surrounding spaces included. The order also stays as it is, with the message first and onSaveSuccess after it, which matters because that call probably closes the screen.

The public methods keep their signatures, so the activity's addAddress(bean) call compiles and works as before. What a caller can notice is limited to the extra showFailure call for an unreadable reply and the substituted text for a blank message. The comment at the top of the file describes how replies are shown, so it has to mention both cases. One thing still to be checked is whether the base callback's handleResponse already reports a malformed reply by itself; the existing comment suggests that it does not, but if it did, the user would see two notices.

Tests should use a fake view and drive each of the three operations with four replies: a true state with a message, a true state without one, a false state without one, and text that does not parse. They should pin the exact string given to showFailure, that it is called once per reply, and that onSaveSuccess comes after it only for a true state. A further case with a whitespace-only message is worth having, as is one confirming that a padded server message arrives untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Each public method passes its argument to an EditAddressModel. The model's callback parses the
  * reply as JsonUtils, shows its message whether or not the state is true, and calls onSaveSuccess
- * only when it is true.
+ * only when it is true. A reply without a message gets a text naming the action and its outcome; a
+ * reply that cannot be parsed gets one saying that the result is unknown.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shop.receiving_address.edit_address;
 
@@ -16,6 +17,13 @@
  * into view calls.
  */
 public class EditAddressPresenter extends BasePresenter<EditAddressContract.View> {
+    /**
+     * Action names that start the texts shown when the server sends no usable message.
+     */
+    private static final String ACTION_ADD = "新增地址";
+    private static final String ACTION_UPDATE = "修改地址";
+    private static final String ACTION_DELETE = "删除地址";
+
     /**
      * Created once per presenter with the activity's tag.
      */
@@ -39,15 +47,7 @@
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
                 getView().hideLoading();
-                JsonUtils res=JsonUtils.parseToT(response,JsonUtils.class);
-                // An unparseable reply returns here after loading was hidden, with no message
-                // shown.
-                if(res==null) return;
-                // The server message is shown on success as well as on failure.
-                getView().showFailure(res.getMsg());
-                if(res.isState()){
-                    getView().onSaveSuccess();
-                }
+                showResult(response, ACTION_ADD);
             }
         });
     }
@@ -64,14 +64,30 @@
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
                 getView().hideLoading();
-                JsonUtils res=JsonUtils.parseToT(response,JsonUtils.class);
-                if(res==null) return;
-                getView().showFailure(res.getMsg());
-                if(res.isState()){
-                    getView().onSaveSuccess();
-                }
+                showResult(response, ACTION_UPDATE);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a request, then calls onSaveSuccess if the state is true. The server
+     * message is shown on success as well as on failure; the action name is used only without one.
+     */
+    private void showResult(String response, String action){
+        JsonUtils res=JsonUtils.parseToT(response,JsonUtils.class);
+        if(res==null){
+            // The server may have carried out the request, so this must not read as a failure.
+            getView().showFailure(action + "结果未知，请刷新后确认");
+            return;
+        }
+        String msg=res.getMsg();
+        if(msg==null || msg.trim().isEmpty()){
+            msg=action + (res.isState() ? "成功" : "失败，请重试");
+        }
+        getView().showFailure(msg);
+        if(res.isState()){
+            getView().onSaveSuccess();
+        }
     }
 
     /**
@@ -88,12 +104,7 @@
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
-                JsonUtils res=JsonUtils.parseToT(response,JsonUtils.class);
-                if(res==null) return;
-                getView().showFailure(res.getMsg());
-                if(res.isState()){
-                    getView().onSaveSuccess();
-                }
+                showResult(response, ACTION_DELETE);
             }
         });
     }
